The HKDF expand code is harder to follow than it needs to be. The block loop checks whether it is on its first round on every pass. The output assembly tracks a separate last-block number and remainder only to cut the final block short. Make both read more directly, with identical output for every input.

`computeBlock` runs one loop from 1 to `maxRounds` and branches on `i == 1` inside it. The first round MACs the entry with the index bytes appended and makes `temp` alias that signature. Every later round MACs the previous signature and XORs it into `temp`. The first round is really set-up, not an iteration, so the branch only adds noise. I plan to hoist that first MAC out of the loop and start the loop at 2. One subtlety has to be kept. Today a `maxRounds` below 1 skips the loop entirely and returns null. Hoisting the MAC unconditionally would silently compute a block instead. An explicit early `return null` for `maxRounds < 1` keeps that result exactly. The aliasing of `temp` to the first signature also stays. Each `doFinal` returns a fresh array, so XOR-ing into `temp` touches nothing else.

In `deriveKey`, the loop computes `lastBlockNr` and `remainder` up front. It then replaces the last block with a `copyRange` copy before writing it. A simpler rule gives the same bytes: write at most the bytes still owed. That is the minimum of `c.length` and `l - i * macLength`. Every block before the last owes more than a whole MAC, so it is written in full. The last block owes exactly what `remainder` held before. I considered also replacing the double-based `Math.ceil` block count with integer arithmetic. It is correct as it stands, though, and leaving it alone keeps the change focused.

Take a worked example with `okmLen` 40 and a 32-byte MAC, so there are two iterations. Today `remainder` is 8. Block 0 is written whole, and block 1 is cut to 8 bytes, giving 40 in all. After the change, the length for i=0 is min(32, 40) = 32 and for i=1 is min(32, 8) = 8, also 40. With `okmLen` 64, today's `remainder` is 32 and `copyRange` copies the whole block. The new minimum is also 32. With `okmLen` 0, no iterations run and the result is empty, before and after. If `rs` is below 1, `c` is null and dereferencing it still throws `NullPointerException`, as `res.write` did before.

A test should compare outputs against fixed vectors for lengths that are an exact multiple of the MAC length, one byte over, and zero. It should also cover `rs` of 1 and of 3, to pin the hoisted first round and the XOR chaining.

@@ -23,21 +23,18 @@
      * @return Block materials.
      */
     public byte[] computeBlock(byte[] entry, int maxRounds, int index, Mac hkdfMac) {
-        byte[] latestSig = null;
-        byte[] temp = null;
+        if (maxRounds < 1) {
+            return null;
+        }
 
-        for (int i = 1; i <= maxRounds; i++) {
-            if (i == 1) {
-                byte[] indexBytes = ByteUtils.intToBytes(index);
-                byte[] indexAdded = ByteUtils.concat(entry, indexBytes);
-                latestSig = hkdfMac.doFinal(indexAdded);
-                temp = latestSig;
+        byte[] indexAdded = ByteUtils.concat(entry, ByteUtils.intToBytes(index));
+        byte[] latestSig = hkdfMac.doFinal(indexAdded);
+        byte[] temp = latestSig;
 
-            } else {
-                latestSig = hkdfMac.doFinal(latestSig);
-                for (int j = 0; j < latestSig.length; j++) {
-                    temp[j] = (byte) (latestSig[j] ^ temp[j]);
-                }
+        for (int i = 2; i <= maxRounds; i++) {
+            latestSig = hkdfMac.doFinal(latestSig);
+            for (int j = 0; j < latestSig.length; j++) {
+                temp[j] = (byte) (latestSig[j] ^ temp[j]);
             }
         }
 
@@ -79,18 +76,12 @@
             double l1 = (double) l / (double) macLength;
             int iterations = (int) Math.ceil(l1);
 
-            int lastBlockNr = (iterations - 1);
-            long remainder = l - macLength * ((long) (lastBlockNr));
             ByteArrayOutputStream res = new ByteArrayOutputStream();
 
             for (int i = 0; i < iterations; i++) {
                 byte[] c = computeBlock($info, rs, i + 1, hkdfMac);
-
-                if (i == lastBlockNr) {
-                    c = ByteUtils.copyRange(c, 0, (int) remainder);
-                }
-
-                res.write(c, 0, c.length);
+                int take = (int) Math.min(c.length, l - (long) i * macLength);
+                res.write(c, 0, take);
             }
 
             return res.toByteArray();
